Tapping a VISITOR entry in the conversation list always opens the profile of the entry's fromUser, and applies the admin-block check to that user. It never asks who the current user is. MESSAGE and FAVORITE entries do ask, and pick toUser when the current user sent the entry. So a visit the current user made leads back to their own profile instead of the person they visited.

Every entry type should resolve "the other person" the same way, so tapping an outgoing visit opens the visited user's profile. The existing FAVORITE exception and all other outcomes should stay as they are.

Today onClick switches on the entry's type, and each branch repeats the same shape. It decides who the other party is, shows the blocked-by-admin alert if that user is blocked, and otherwise opens a profile or a chat. MESSAGE and FAVORITE decide the other party with ObjectIdChecker.isCurrentUser on fromUser's object id. When that is true, the other party is toUser. VISITOR skips that question and always uses fromUser, and its own comment says so. That is the gap. If the current user is the fromUser of a VISITOR connection, the tap checks and opens the current user's own profile.

The duplication is why this slipped through. The alert call, with its getString on user_blocked_by_admin_alert, is written out four times. The toUser/fromUser choice is written out inline in two branches. Whoever wrote VISITOR simply did not copy the direction logic. So I want to fix VISITOR and also remove the copies, so that a future type cannot diverge the same way.

My plan is to move the shared pieces into small private helpers on the listener. One helper answers whether the current user is fromUser. One tells whether the other party is blocked by an admin. Two open the other party's profile or chat, choosing toUser or fromUser with the same ternary. One shows the blocked alert. Every switch branch then comes down to a check and an action. I considered computing the direction once before the switch and passing it around. But that would call getFromUser().getObjectId() even for an unknown type, which today does nothing at all. Keeping the call inside the helpers means an unrecognised type still touches nothing.

I also considered keeping a local variable for the resolved user. That would mean naming the user model type, which this listener never imports. The ternaries in the helpers let getToUser() and getFromUser() flow straight into openProfile and openChat without any new import. The cost is that isFromCurrentUser() may run up to three times in one click: once for FAVORITE's guard, once for the blocked check and once to pick the user to open. It compares ids only and returns the same answer both times, so I accept that.

The FAVORITE exception must survive. A favorite from another user opens fromUser's profile with no blocked check. I keep that by guarding the alert with isFromCurrentUser() && isOtherPartyBlocked(). When the current user did not send the favorite, the condition is false and openOtherPartyProfile() resolves to fromUser, exactly as before. When the current user sent it, the check and the target are both toUser, as before. MESSAGE behaves the same in both directions, with the blocked check still running before openChat. The null-type NullPointerException from switching on a String is untouched, and so is its comment.

Two examples make the difference concrete. Take a VISITOR entry whose fromUser is someone else, not blocked. Before and after, that user's profile opens. Now take a VISITOR entry whose fromUser is the current user and whose toUser is blocked by an admin. The present lines check fromUser, the current user, find it not blocked, and open the current user's own profile. With the new lines, isFromCurrentUser() is true, so the check falls on toUser and the blocked alert shows instead. If that toUser were not blocked, the visited user's profile would open.

The class header comment currently states that the blocked check and target apply to "that user" without defining how it is chosen. I will spell out the toUser/fromUser rule there. The inline comment on VISITOR, which describes the old direction-blind behaviour, has to go. The comments in MESSAGE and FAVORITE get trimmed to what still holds beside the simpler branches. The adapter only constructs the listener with itself and a connection, so the constructor and public fields stay as they are.

A test should pin down all six type-and-direction combinations, with a blocked and an unblocked other party. In particular, an outgoing VISITOR should reach toUser, and an incoming FAVORITE from a blocked user should still open the profile without an alert. It should also check that an unknown type calls nothing on the connection beyond getType.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one conversation entry that opens the other user's profile or chat according
- * to the Connection's type. When that user is blocked by an admin, an alert is shown instead. The
+ * to the Connection's type. The other user is toUser when the current user is fromUser, and
+ * fromUser otherwise. When that user is blocked by an admin, an alert is shown instead. The
  * one exception is a FAVORITE from another user, which opens that user's profile without the
  * blocked check. A type other than VISITOR, MESSAGE or FAVORITE does nothing.
  */
@@ -23,38 +24,28 @@
     public final void onClick(View view) {
         // A switch on a String compares with equals, so a null type throws NullPointerException.
         switch (this.event.getType()) {
-            // VISITOR entries open fromUser's profile without checking who the current user is.
+            // Every type resolves the other party the same way before the blocked check.
             case "VISITOR":
-                if (this.event.getFromUser().isBlockedByAdmin()) {
-                    AppUtils.showMessage(this.owner.activity, this.owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
+                if (isOtherPartyBlocked()) {
+                    showBlockedAlert();
                 } else {
-                    DialogUtils.openProfile(this.owner.activity, this.event.getFromUser(), false);
+                    openOtherPartyProfile();
                 }
                 break;
             case "MESSAGE":
-                // For a message the current user sent, the other party is toUser; otherwise it is
-                // fromUser. In both cases the blocked check runs before openChat.
-                if (ObjectIdChecker.isCurrentUser(this.event.getFromUser().getObjectId())) {
-                    if (this.event.getToUser().isBlockedByAdmin()) {
-                        AppUtils.showMessage(this.owner.activity, this.owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
-                    } else {
-                        AppUtils.openChat(this.owner.activity, this.event.getToUser());
-                    }
-                } else if (this.event.getFromUser().isBlockedByAdmin()) {
-                    AppUtils.showMessage(this.owner.activity, this.owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
+                // The blocked check runs before openChat in both directions.
+                if (isOtherPartyBlocked()) {
+                    showBlockedAlert();
                 } else {
-                    AppUtils.openChat(this.owner.activity, this.event.getFromUser());
+                    openOtherPartyChat();
                 }
                 break;
             case "FAVORITE":
-                if (ObjectIdChecker.isCurrentUser(this.event.getFromUser().getObjectId())) {
-                    if (this.event.getToUser().isBlockedByAdmin()) {
-                        AppUtils.showMessage(this.owner.activity, this.owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
-                    } else {
-                        DialogUtils.openProfile(this.owner.activity, this.event.getToUser(), false);
-                    }
+                // A favorite from another user opens that user's profile without the blocked check.
+                if (isFromCurrentUser() && isOtherPartyBlocked()) {
+                    showBlockedAlert();
                 } else {
-                    DialogUtils.openProfile(this.owner.activity, this.event.getFromUser(), false);
+                    openOtherPartyProfile();
                 }
                 break;
         }
@@ -64,4 +55,25 @@
         this.owner = owner;
         this.event = event;
     }
+
+    // True when the current user is fromUser, so the other party of the entry is toUser.
+    private boolean isFromCurrentUser() {
+        return ObjectIdChecker.isCurrentUser(this.event.getFromUser().getObjectId());
+    }
+
+    private boolean isOtherPartyBlocked() {
+        return isFromCurrentUser() ? this.event.getToUser().isBlockedByAdmin() : this.event.getFromUser().isBlockedByAdmin();
+    }
+
+    private void openOtherPartyProfile() {
+        DialogUtils.openProfile(this.owner.activity, isFromCurrentUser() ? this.event.getToUser() : this.event.getFromUser(), false);
+    }
+
+    private void openOtherPartyChat() {
+        AppUtils.openChat(this.owner.activity, isFromCurrentUser() ? this.event.getToUser() : this.event.getFromUser());
+    }
+
+    private void showBlockedAlert() {
+        AppUtils.showMessage(this.owner.activity, this.owner.activity.getString(R.string.user_blocked_by_admin_alert), true);
+    }
 }
